The delayed-recording entry on the recording settings screen doesn't show what delays are set. To find the current incoming and outgoing delays, the user has to open the delay dialog. The other entries on this screen (file type, audio source, loudness) already show their current value as a summary.

The delayed-recording entry should show both stored delays in the same seconds format the dialog uses. The summary should appear when the screen opens and be refreshed whenever the delay dialog closes, including after Reset, so the screen never shows stale values.

Right now `onCreatePreferences` only attaches a click listener to "delayed_recording". It never sets a summary for it. Compare the other entries: `updateSummary` runs for "file_type" and "audio_source" as soon as the screen is built, and the loudness entry gets the stored gain as its summary when the format allows it. The delay entry is the odd one out. The values exist, stored as "delay_call_in" and "delay_call_out" and read by `showDelayDialog` with defaults of 500 and 1000 ms, but they only become visible inside the dialog.

The dialog itself doesn't write the delays. `setupDelaySeekBar` hands each bar a `DelaySeekBarListener` built with the fragment, the label, the type ("in" or "out") and the starting delay. That listener probably stores the new value under the matching key as the bar moves. Reset is rewired by `DelayDialogShowListener` and probably restores the defaults through `DelayResetClickListener`. So by the time the dialog goes away, the stored values are whatever the user left, and the fragment has no hook that notices.

The natural hook is the dialog's dismissal. OK is wired with a null handler, so it just closes the dialog. The dialog can also be closed with Back or by touching outside it. A dismiss listener on the `AlertDialog` catches all of these in one place. Hooking the positive button instead would miss Back, and the summary would then lag behind the stored values. The alternative of pushing the summary update into `DelaySeekBarListener` would spread the job across another class. It would also need a second path for Reset. Re-reading the preferences when the dialog closes is simpler and always agrees with what is stored.

I'll add one method that reads both keys and sets the summary on "delayed_recording". It will be called from `onCreatePreferences` right after the click listener is attached, and from an anonymous `DialogInterface.OnDismissListener` set next to the existing show listener. That needs the `DialogInterface` import. The file otherwise uses named listener classes, but an anonymous class that only calls one method on the fragment keeps the feature in this file. It doesn't add a sibling class just to forward one call.

The summary should use the exact format the dialog labels use. Otherwise "0.5 sec" in the dialog could read differently on the screen. `setupDelaySeekBar` builds its label with `String.format("%.1f %s", delay / 1000.0f, getString(R.string.sec))`. I'll move that expression into a small private helper and use it both for the label and for the summary. The label text for any given delay stays identical, so the comment above `setupDelaySeekBar` (1000 gives 1.0, 1200 gives 1.2) stays true. `DelaySeekBarListener` probably formats its own label while dragging, and I leave that alone.

The defaults 500 and 1000 now have to be known in two places: the dialog and the summary. If they drift apart, the summary on a fresh install would disagree with what the dialog shows. So I'll lift them into two private constants next to the `audioSourcePref` field and use them in both reads. The existing comment about `DelayResetClickListener` restoring the same values stays attached to the reads in `showDelayDialog`. I keep the constants private so nothing outside comes to depend on them.

For the wording, the file already hardcodes English summaries such as "Mic", "Voice Call", "3gp" and "AAC 2". Among the string resources, the file only uses `R.string.sec` for delays. So the summary will be "Incoming: %s, outgoing: %s", with each part coming from the shared formatter. I am not adding resources, since this change is confined to the fragment.

Here are two examples. On a fresh install nothing is stored, so the reads return 500 and 1000. Today the entry shows whatever static summary the XML gives it, if any. With the change it shows "Incoming: 0.5 sec, outgoing: 1.0 sec", with "sec" standing for the sec string. Now suppose the stored incoming delay is 1200 and the outgoing one is absent. The dialog label for the first bar reads 1.2 (progress 2, as the existing comment says), and the summary reads "Incoming: 1.2 sec, outgoing: 1.0 sec". After the user drags the outgoing bar and presses OK, the dismiss listener re-reads the key and the summary follows the stored value.

One edge case is that dismissal can happen when the fragment is no longer attached. One example is a configuration change that tears down the activity while the dialog is up. `getActivity()` would then be null, and `getString` would throw on a detached fragment. So the summary method returns early unless `isAdded()` holds and `getActivity()` is non-null. When the fragment comes back, `onCreatePreferences` runs again and sets the summary from the stored values anyway, so nothing is lost.

The dismiss listener and the show listener sit side by side before `alertDialog.show()`. `DelayDialogShowListener` keeps rewiring Reset exactly as before. The comment above the builder says OK just closes the dialog, which is still true, but it should now also say that the summary is refreshed when the dialog closes, whichever way it closes.

Nothing else changes: the click handling in `onPreferenceClick`, the `return false`, the seekbar progress calculation and the listener construction all stay as they are. `DelaySeekBarListener` is still constructed with the fragment, label, type and delay, and `setupDelaySeekBar` keeps its signature and package visibility for the reset path. Stored keys and defaults are untouched, so saved settings read the same.

A test should pin down three things. First, that the entry's summary after `onCreatePreferences` matches the stored delays, using the 500/1000 defaults when nothing is stored. Second, that after the stored values change and the delay dialog is dismissed, the summary reflects the new values, including the Reset case. Third, that the dialog label for a given delay and the summary fragment for the same delay are the same string, such as 1200 giving 1.2 followed by the sec string in both.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -39,6 +40,13 @@
      * Kept as a field so AudioSourceConfirmListener can put its value back after Cancel.
      */
     ListPreference audioSourcePref = null;
+
+    /**
+     * Delays in ms used when nothing is stored yet, shared by the delay dialog and the summary of
+     * the delayed recording entry.
+     */
+    private static final int DEFAULT_DELAY_IN = 500;
+    private static final int DEFAULT_DELAY_OUT = 1000;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,6 +86,8 @@
         }
 
         preferenceManager.findPreference("delayed_recording").setOnPreferenceClickListener(this);
+        // Summary shows the stored delays; the delay dialog refreshes it whenever it closes.
+        updateDelaySummary();
 
         // Both recommended values must be nonzero, 0 being the default when absent, before the
         // list entries are marked.
@@ -240,14 +250,15 @@
         }
 
         // Defaults of 500 and 1000 ms match the values DelayResetClickListener restores.
-        final int delayIn = PrefsHelper.getInt(getActivity(), "delay_call_in", 500);
-        final int delayOut = PrefsHelper.getInt(getActivity(), "delay_call_out", 1000);
+        final int delayIn = PrefsHelper.getInt(getActivity(), "delay_call_in", DEFAULT_DELAY_IN);
+        final int delayOut = PrefsHelper.getInt(getActivity(), "delay_call_out", DEFAULT_DELAY_OUT);
 
         setupDelaySeekBar(delayLayout, R.id.seekBar1, R.id.textSec1, delayIn, "in");
         setupDelaySeekBar(delayLayout, R.id.seekBar2, R.id.textSec2, delayOut, "out");
 
         // With no click handlers, OK just closes the dialog; Reset is rewired by
-        // DelayDialogShowListener once the dialog is shown.
+        // DelayDialogShowListener once the dialog is shown. However the dialog closes, the
+        // dismiss listener refreshes the summary from the stored delays.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(delayLayout)
                 .setPositiveButton(R.string.ok, null)
@@ -255,6 +266,12 @@
                 .create();
 
         alertDialog.setOnShowListener(new DelayDialogShowListener(this, alertDialog, delayLayout));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDelaySummary();
+            }
+        });
         alertDialog.show();
     }
 
@@ -272,8 +289,31 @@
         // still receives this change.
         seekBar.setProgress(progress);
         TextView txt = (TextView) delayLayout.findViewById(textViewId);
-        txt.setText(String.format("%.1f %s", (delay / 1000.0f), getString(R.string.sec)));
+        txt.setText(formatDelay(delay));
         seekBar.setOnSeekBarChangeListener(new DelaySeekBarListener(this, txt, type, delay));
+    }
+
+    /**
+     * Shows the stored incoming and outgoing delays as the summary of the delayed recording
+     * entry, in the same seconds format as the labels in the delay dialog.
+     */
+    void updateDelaySummary() {
+        // The dialog can be dismissed after the fragment has left its activity; the summary is
+        // set again from the stored values when the screen is recreated.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final int delayIn = PrefsHelper.getInt(getActivity(), "delay_call_in", DEFAULT_DELAY_IN);
+        final int delayOut = PrefsHelper.getInt(getActivity(), "delay_call_out", DEFAULT_DELAY_OUT);
+        preferenceManager.findPreference("delayed_recording").setSummary(
+                String.format("Incoming: %s, outgoing: %s", formatDelay(delayIn), formatDelay(delayOut)));
+    }
+
+    /**
+     * Formats a delay in ms as seconds with one decimal followed by the sec string.
+     */
+    private String formatDelay(int delay) {
+        return String.format("%.1f %s", (delay / 1000.0f), getString(R.string.sec));
     }
 
     @Override
